The contact-group picker, in the mode where the user chooses a contact type or group to browse, gives no hint of what is being browsed right now. Every row looks the same, so after picking a group and reopening the picker the user has to remember their choice. Callers should be able to tell the picker the contact type or group they currently display, and the picker should mark that row. This should use the same values the picker reports when an item is tapped. A picker opened without a current choice must look and behave exactly as it does today.

In pick mode the dialog is opened by ShowPickContactGroups(context), which hands ShowHelper null for the number, the contact id and the group ids. onCreateDialog then builds the list with no preselection. In getView the checkbox is touched only in add and edit modes; for pick mode the comment says the checkbox keeps its layout default. A tap reports the item through EvContactGroupsClicked. For a contact-type row that means the row's type and a null group. For a group row it means eNETWORK and the group. Nothing flows back the other way, so the dialog cannot show which of these is currently active.

The list machinery already has most of what is needed to mark a row. Build has a final step that walks m_listAll and calls SetSelected(true) on every group whose id is in the passed array. Each item keeps its selected state, and the adapter reads IsSelected when it draws. What is missing is a way for a pick-mode caller to pass its current choice, a way to mark a contact-type row at all (the preselection step only looks at eGROUP items), and drawing of the mark in pick mode.

For the public entry point I add an overload of ShowPickContactGroups. Its context, contact type and group parameters mirror the arguments EvContactGroupsClicked delivers, so an activity can hand back exactly what it last received. When the group is not null, its id travels as a one-element array in the existing group-ids argument, and the contact type is dropped. The interface always pairs a group with eNETWORK, and marking the Network row as well would show two marks for one choice. When the group is null, the contact type travels in a new argument key, built like the others from the class simple name. The existing one-argument ShowPickContactGroups delegates with two nulls, so the activity that calls it today keeps compiling and gets the same dialog.

Reusing the group-ids argument rather than inventing a second one for the group keeps a single path into Build's preselection loop. It also means RefreshAllContent carries the mark across a rebuild for free. It collects GetSelectedGroups ids from the old manager and feeds them to RefreshPresentedContent. The contact type lives in a field read once in onCreateDialog, and Build reads that field, so a rebuild after EvGroupAdded, EvGroupRemoved or EvGroupModified marks the same contact-type row again. Arguments survive fragment recreation, so a rotation also restores the mark, even though onCreateDialog reads only getArguments.

ShowHelper gets a six-parameter form that also puts the contact type into the Bundle with putSerializable. EContactType is an enum, so it is serializable. Putting null is allowed, and getSerializable returns null for it. The five-parameter form stays and passes null, so ShowAddNetworkContact and ShowEditNetworkContact are untouched. The FragmentActivity note moves to the form that does the work.

In Build, after the group loop, I walk m_listContactType when both it and the current contact type are set, and select the row whose GetContactType matches. m_listContactType is created only in pick mode, so add and edit modes never reach this. If the requested type has no row, nothing is marked and nothing fails. That happens for eDIRECTORY_SEARCH_LIST when the account lacks directory search, or for ePENDING when presence requests are auto-accepted. Contact-type rows have no parent and no children, so SetSelected on them cascades nowhere.

A group mark does cascade: SetSelected on a group sets its parent section's m_bSelected. In pick mode a section row is probably the Network or Personal/Business/Company header. It is not clickable there, and it should not look chosen. So the drawing rule in pick mode is that a row shows the mark only when it is selected and is not an eSECTION item.

Drawing is the part that needs care with recycling. The adapter reuses convertView per view type. If one contact-type row gets a visible checkbox and its view is recycled for another contact-type row, the checkbox stays visible unless I reset it. So in pick mode, whenever a current choice exists, every row sets both the checkbox's selected state and its visibility: visible for the current row, gone for all others. The checkbox in pick mode is probably hidden by the layout default, which this matches.

To keep the existing pick dialog exactly as it is, that branch runs only when the caller supplied a current choice. I compute a flag once in onCreateDialog: pick mode, and either a non-null group-ids array or a non-null contact type. The one-argument call passes null for both, so the flag is false and getView leaves the checkbox alone as before. I compute the flag from the arguments rather than from the rebuilt selection. After a group event RefreshAllContent passes an empty array, never null, when no group is selected, and the flag must not flip because of that.

One edge is a current group that no longer exists or that the list does not show. The hidden non-favorite personal group is in m_listAll but not in m_listVisible, and the read-access "all" groups appear only with business groups enabled. An id that matches no item selects nothing. An id that matches the hidden item selects it invisibly and may mark the Personal section, but sections are excluded from drawing, so no row shows a mark. Neither case throws.

Pick mode has no positive button. onStart still calls UpdatePositifButton, which probably finds no button and changes nothing, so the pick-mode selection never feeds UserCanExit. onItemClick in pick mode reads the tapped item through getItemAtPosition and forwards it without consulting selection, so tapping the marked row reports it just like any other row.

For an example, take ShowPickContactGroups(activity, EContactType.eNATIVE, null). Today no such call exists and every row draws the same. With the new lines the arguments hold mode ePICK, group ids null and contact type eNATIVE. The flag is true, Build selects the Native row, and getView shows the checkbox only on that row. Now take ShowPickContactGroups(activity, EContactType.eNETWORK, g) where g has id 7. The group-ids argument is the array with 7, and the contact type is null. Build selects the group item with id 7 and, through the cascade, its section. The drawn mark appears on the group row only; the Network contact-type row and the section header show none.

A test should pin down several things. The one-argument call yields a null contact type and a false flag, with checkbox handling unchanged. A non-null group wins over the contact type. A contact type without a matching row marks nothing. The mark survives a group event rebuild. A recycled row never keeps a stale visible checkbox.

Beyond the new method, the class header comment changes to say the fragment arguments also carry the pick-mode current contact type. The getView comment about pick mode changes, since the checkbox keeps its layout default only when no current choice was supplied. The comment above the old ShowPickContactGroups changes to say it passes no current choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user choose buddy groups in one of three modes: adding a network
  * contact by phone number, editing the groups of an existing network contact, or picking a contact
- * type or group to browse. The static Show methods pack the mode, number, contact id and
- * preselected group ids into the fragment arguments; onCreateDialog reads them back, has a
+ * type or group to browse. The static Show methods pack the mode, number, contact id, preselected
+ * group ids and, for picking, the current contact type into the fragment arguments; in pick mode
+ * the current contact type or group is marked. onCreateDialog reads them back, has a
  * CListItemManager build a tree of sections, contact types and groups, and binds its visible list
  * to the ListView through CListItemAdapter. In add and edit modes taps toggle selection and OK
  * applies the membership; in pick mode a tap is forwarded to the hosting activity through
@@ -95,12 +96,26 @@
     }
 
     /**
-     * Passes null group ids, so nothing starts selected; pick mode has no selection to confirm
+     * Passes no current choice, so nothing is marked; pick mode has no selection to confirm
      * anyway.
      */
     public static void ShowPickContactGroups(Context context)
     {
-        ShowHelper(context, EMode.ePICK, null, null, null);
+        ShowPickContactGroups(context, null, null);
+    }
+
+    /**
+     * Marks the contact type or group the caller currently displays, taking the same values that
+     * EvContactGroupsClicked delivers: when the group is not null it is marked and the contact type
+     * is ignored, otherwise the matching contact type item is marked. Passing null for both marks
+     * nothing. The mark is only shown; a tap still forwards the tapped item.
+     */
+    public static void ShowPickContactGroups(Context context, EContactType eCurrentContactType, CBuddyGroupInformations currentGroup)
+    {
+        if (currentGroup != null)
+            ShowHelper(context, EMode.ePICK, null, null, new long[] { currentGroup.GetId() }, null);
+        else
+            ShowHelper(context, EMode.ePICK, null, null, null, eCurrentContactType);
     }
 
     // DialogFragment override
@@ -116,6 +131,12 @@
         m_strNumber = getArguments().getString(ms_strARG_NUMBER);
         m_contactId = (CContactId) getArguments().getSerializable(ms_strARG_CONTACT_ID);
         final long[] anGroupIds = getArguments().getLongArray(ms_strARG_GROUPS_IDS);
+        // Only pick mode carries a current contact type, and only when no current group was given.
+        m_eCurrentContactType = (EContactType) getArguments().getSerializable(ms_strARG_CONTACT_TYPE);
+        // The mark is drawn only when the caller supplied a current choice, so a pick dialog shown
+        // without one keeps the checkbox as the layout defines it. Computed from the arguments so a
+        // rebuild, which passes an empty array, does not change it.
+        m_bShowCurrentChoice = m_eMode == EMode.ePICK && (anGroupIds != null || m_eCurrentContactType != null);
 
         // View
         View view = getActivity().getLayoutInflater().inflate(R.layout.cselectcontactgroupsdialog, null);
@@ -261,6 +282,7 @@
     private static final String ms_strARG_NUMBER = CSelectContactGroupsDialog.class.getSimpleName() + "number";
     private static final String ms_strARG_CONTACT_ID = CSelectContactGroupsDialog.class.getSimpleName() + "contactId";
     private static final String ms_strARG_GROUPS_IDS = CSelectContactGroupsDialog.class.getSimpleName() + "groupids";
+    private static final String ms_strARG_CONTACT_TYPE = CSelectContactGroupsDialog.class.getSimpleName() + "contactType";
     /**
      * Tag used with the fragment manager in ShowHelper.
      */
@@ -270,6 +292,11 @@
     private String m_strNumber;
     private CContactId m_contactId;
     private CListItemManager m_listItemManager = null;
+    /**
+     * Contact type to mark in pick mode, null when none; kept across rebuilds of the list.
+     */
+    private EContactType m_eCurrentContactType = null;
+    private boolean m_bShowCurrentChoice = false;
 
     /**
      * Holds two lists: m_listAll includes hidden items so selection queries cover them, while
@@ -379,6 +406,13 @@
                     for (CListItem item : m_listAll)
                         if (item.GetType() == CListItem.EItemType.eGROUP && ((CListItemGroup) item).GetGroup().GetId() == nSelectedGroupId)
                             item.SetSelected(true);
+
+            // Check current contact type; the list exists only in pick mode, and a type without an
+            // item marks nothing
+            if (m_eCurrentContactType != null && m_listContactType != null)
+                for (CListItemContactType item : m_listContactType)
+                    if (item.GetContactType() == m_eCurrentContactType)
+                        item.SetSelected(true);
         }
 
         public List<CListItem> GetVisibleList()
@@ -847,23 +881,38 @@
             }
 
             // Both layouts must contain the checkbox view, since sections are shown in these modes
-            // too; in pick mode the checkbox keeps its layout default.
+            // too; in pick mode the checkbox keeps its layout default unless a current choice was
+            // supplied.
             if (m_eMode == EMode.eADD || m_eMode == EMode.eEDIT)
             {
                 ImageView imageViewCheckbox = (ImageView) convertView.findViewById(R.id.ImageView_Checkbox);
                 imageViewCheckbox.setSelected(item.IsSelected());
                 imageViewCheckbox.setVisibility(View.VISIBLE);
             }
+            else if (m_bShowCurrentChoice)
+            {
+                // Only the current contact type or group shows the mark; a section selected by the
+                // cascade stays unmarked. Every row resets the view, since it may be recycled.
+                boolean bCurrent = item.IsSelected() && item.GetType() != CListItem.EItemType.eSECTION;
+                ImageView imageViewCheckbox = (ImageView) convertView.findViewById(R.id.ImageView_Checkbox);
+                imageViewCheckbox.setSelected(bCurrent);
+                imageViewCheckbox.setVisibility(bCurrent ? View.VISIBLE : View.GONE);
+            }
 
             return convertView;
         }
     }
 
+    private static void ShowHelper(Context context, EMode eMode, String strNumber, CContactId contactId, long[] anGroupIds)
+    {
+        ShowHelper(context, eMode, strNumber, contactId, anGroupIds, null);
+    }
+
     /**
      * The context must be a FragmentActivity because the fragment is shown through its support
-     * fragment manager.
-     */
-    private static void ShowHelper(Context context, EMode eMode, String strNumber, CContactId contactId, long[] anGroupIds)
+     * fragment manager. The current contact type is only used in pick mode.
+     */
+    private static void ShowHelper(Context context, EMode eMode, String strNumber, CContactId contactId, long[] anGroupIds, EContactType eCurrentContactType)
     {
         CSelectContactGroupsDialog frag = new CSelectContactGroupsDialog();
         Bundle args = new Bundle();
@@ -871,6 +920,7 @@
         args.putString(ms_strARG_NUMBER, strNumber);
         args.putSerializable(ms_strARG_CONTACT_ID, contactId);
         args.putLongArray(ms_strARG_GROUPS_IDS, anGroupIds);
+        args.putSerializable(ms_strARG_CONTACT_TYPE, eCurrentContactType);
         frag.setArguments(args);
         frag.show(((FragmentActivity) context).getSupportFragmentManager(), ms_strTAG);
     }
